Dragging a row past a neighbour of a different height is unsteady. When a short row is dragged over a taller one, the two can swap places back and forth on every drag step, and where the row lands depends on when the finger lifts. A row dragged beyond the last one, or into a gap between rows, gets no new position at all.

Reordering should be steady for any mix of row heights, and should settle on the nearest sensible slot at the ends of the list and between rows. Lists with equally tall, adjoining rows should feel as they do today.

On each drag step, and once more in onDragEnd, the handler looks up the dragged id in entryIds to get from. It then takes as to the index of the visible row whose bounds contain y, and calls model.move when the two differ. That rule only asks which row lies under y. It ignores how tall that row is compared with the dragged one, and so it does not ask whether the dragged row would be under y after the swap.

With rows of equal height that happens to work, but with mixed heights it does not. Take a dragged row 50 pixels tall at offset 0 and a neighbour 200 pixels tall at offset 50. At y 60 the neighbour contains y, so the present lines call move(0, 1). Once the list is laid out again, the neighbour covers 0 to 200 and the dragged row covers 200 to 250. At y 61 the neighbour again contains y, so the next step calls move(1, 0). This repeats until y reaches 200, and onDragEnd applies the same rule, so the final order depends on which half of the cycle the release falls into.

The second gap comes from the same containment test. If y is below the bottom of the last visible row, above the first one, or in spacing between two rows, firstOrNull finds nothing, to is null and no move is made. A quick drag past the end of a short list can therefore leave the row where an earlier step put it, although the user clearly means the last place.

I want a rule that stays settled after its own move. The dragged row should pass a lower neighbour when its bottom edge reaches that neighbour's middle, and pass an upper neighbour when its top edge rises above that neighbour's middle. The edges are y plus and minus half the dragged row's height, which fits because y starts at the row's vertical centre. In the example the bottom edge at y 60 is 85, short of the neighbour's middle at 150, so nothing moves. At y 125 the bottom edge is 150 and move(0, 1) is called. After the new layout the neighbour's middle is 100 and the dragged row's top edge is also 100, which is not above it, so the row stays.

A simpler variant compares y itself with the neighbour's middle. That is stable too, but it would make every swap in a uniform list come half a row later. With edges, equal adjoining rows keep their present thresholds: for rows of 100 pixels, a row dragged from offset 0 still passes its neighbour at y 100, because its bottom edge is then 150, the neighbour's middle. A tall row does now pass a short neighbour sooner than before, since its edge gets there first. I accept that, as it is what makes the swap final. Another option is to remember the last swapped pair and block the reverse move, but that adds state and would get in the way of a user who really turns back.

Searching by order instead of containment also closes the second gap. Going down, I take the last row after from whose middle has been reached. Going up, I take the first row before from whose middle is still below the top edge. Past either end this yields the outermost visible row, and in spacing it yields whichever neighbour has been passed. A fast drag over several rows still lands in one move.

Both callbacks need the same decision, so I put it in one private function that onDrag and onDragEnd call, with the slot choice in a second one. In onDragEnd the call has to stay ahead of clearing dragging, because from is found through dragging.value. If the dragged row is not among the visible items, its half height counts as 0 and y alone decides. The index passed to model.move remains the list index, as now; it probably matches entryIds one to one, but a footer item in the list would be worth checking for, since dragging past the end now picks the last visible row.

A test should pin down the 50 and 200 pixel pair: no move at y 60, one move at y 125, and none on a further step at y 126 after the new layout. It should also cover the uniform list swapping at y 100 in both directions, y beyond the last row choosing the last visible index, y inside a gap, and an id missing from entryIds causing no move.

@@ -2,8 +2,9 @@
  * Lets a list row be long-pressed and dragged to a new position. On start it stores the row id in
  * dragging and sets y to the row's vertical centre. Each drag step shifts y, sets edge to -1, 1 or
  * 0 when y is within 64 pixels of the viewport top or bottom, and asks the model to move the entry
- * to the visible row under y. End and cancel both clear dragging and reset edge; end also makes
- * one last move.
+ * past every visible row whose middle the dragged row's leading edge has crossed. Beyond the first
+ * or last visible row that is the outermost one. End and cancel both clear dragging and reset edge;
+ * end also makes one last move.
  */
 package ru.obsaro.veyro
 
@@ -25,9 +26,6 @@
     private val edge: MutableFloatState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // The model is asked to move on every drag step, so from is looked up again in entryIds
-        // each time to follow the dragged id to its new index. An id that is not found gives -1,
-        // and then no move is made.
         detectDragGesturesAfterLongPress(
             onDragStart = {
                 dragging.value = id
@@ -35,11 +33,7 @@
                 y.floatValue = item?.let { info -> info.offset + info.size / 2f } ?: 0f
             },
             onDragEnd = {
-                val from = current.value.entryIds.indexOf(dragging.value)
-                val to = list.layoutInfo.visibleItemsInfo
-                    .firstOrNull { info -> y.floatValue >= info.offset && y.floatValue < info.offset + info.size }
-                    ?.index
-                if (from >= 0 && to != null && to != from) model.move(from, to)
+                settle()
                 dragging.value = null
                 edge.floatValue = 0f
             },
@@ -61,12 +55,33 @@
                     y.floatValue > b - guard -> 1f
                     else -> 0f
                 }
-                val from = current.value.entryIds.indexOf(dragging.value)
-                val to = list.layoutInfo.visibleItemsInfo
-                    .firstOrNull { info -> y.floatValue >= info.offset && y.floatValue < info.offset + info.size }
-                    ?.index
-                if (from >= 0 && to != null && to != from) model.move(from, to)
+                settle()
             },
         )
     }
+
+    // The model is asked to move on every drag step, so from is looked up again in entryIds
+    // each time to follow the dragged id to its new index. An id that is not found gives -1,
+    // and then no move is made.
+    private fun settle() {
+        val from = current.value.entryIds.indexOf(dragging.value)
+        if (from < 0) return
+        val to = target(from) ?: return
+        model.move(from, to)
+    }
+
+    // Picks the index the dragged row should take, or null when it should stay at from. Edges are
+    // compared with row middles so that a move is not undone by the next step.
+    // Example: a row of size 50 at offset 0 passes a row of size 200 at offset 50 once y is 125.
+    // The other row's middle is then at 100, and the dragged top edge, also 100, is not above it.
+    private fun target(from: Int): Int? {
+        val rows = list.layoutInfo.visibleItemsInfo
+        // A dragged row that is not visible counts as having no height, so y alone decides.
+        val half = (rows.find { info -> info.key == id }?.size ?: 0) / 2f
+        val top = y.floatValue - half
+        val bottom = y.floatValue + half
+        val below = rows.lastOrNull { info -> info.index > from && bottom >= info.offset + info.size / 2f }
+        val above = rows.firstOrNull { info -> info.index < from && top < info.offset + info.size / 2f }
+        return (below ?: above)?.index
+    }
 }
